The article list always shows its first article in the large headline block, and every other one as a compact row. Screens that want a plain, uniform list, such as filtered results or a category page, cannot get one. Add an option to turn the headline off so all articles appear as rows. Keep the headline on by default so existing screens look the same.

Today the holder's binding method decides the layout purely from the bind position. It hides both firstView and secondView, and then checks `position == 0`. Index 0 gets the headline block with bigCategory, bigDate, bigTitle and bigImage. Every other index gets the row block with category, date, title and image. Nothing outside the adapter can influence that choice. The only way to avoid the headline would be to fake the data, for example by padding the list, and the listener would then report wrong positions.

I want an adapter-level flag, headlineEnabled, that defaults to true, with a setter and a getter. The holder is a non-static inner class and already reads the adapter's listener field, so it can read the flag the same way. The condition becomes `headlineEnabled && position == 0`. With the flag on, the result is identical to today. With it off, index 0 falls through to the existing row branch, so no layout code is duplicated.

I considered driving this through getItemViewType with two view types. That would change how holders are created and recycled, though. cell_artikel already carries both blocks and the binding already resets visibility on every bind, so a simple flag fits the existing design much better. A constructor parameter was also an option. A setter keeps the current two-argument constructor untouched, which matters because the article activity builds the adapter as `new ArtikelAdapter(new ArrayList<>(), this)`. It also lets a screen toggle the headline after the list is attached.

For the setter to have a visible effect, rows already on screen must be rebound. Strictly, only index 0 changes, so notifyItemChanged(0) would seem enough. However, addAll and clear deliberately send no notifications. The RecyclerView's idea of the item count may therefore lag behind the list, and a targeted notification for position 0 could point at an item it does not know about. notifyDataSetChanged is the safe choice here. The setter returns early when the value does not change, so repeated calls cost nothing. The comment in onBindViewHolder that promises the headline for index 0 must mention the flag, and so must the comment above the branch. The comment about hiding both blocks first stays true, and it matters even more now. A holder that showed the headline at index 0 and is rebound after the flag is switched off must not keep firstView visible. Click handling is untouched: it still reports getAdapterPosition() and parses artikel.id as a long.

Take a list of three articles. Under the present code, position 0 shows firstView with the first title in bigTitle, and positions 1 and 2 show secondView. With the new code and the default flag, the result is exactly the same. After setHeadlineEnabled(false), position 0 shows secondView with its title in title and its cover loaded into image, and firstView stays GONE. A test should pin down both states. It should also check that calling the setter again with the same value triggers no rebind.

@@ -37,11 +37,30 @@
 
     private AdapterView.OnItemClickListener listener;
 
+    private boolean headlineEnabled = true;
+
     public ArtikelAdapter(List<Artikel> artikels,
                           AdapterView.OnItemClickListener listener){
 
         this.artikels = artikels;
         this.listener =  listener;
+    }
+
+    /**
+     * Turns the large headline block for the first article on or off. When off, every article,
+     * including the first, is shown in the compact row block. Bound rows are refreshed because
+     * addAll and clear send no notifications, so only a full rebind is safe here.
+     */
+    public void setHeadlineEnabled(boolean headlineEnabled) {
+        if (this.headlineEnabled == headlineEnabled)
+            return;
+
+        this.headlineEnabled = headlineEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadlineEnabled() {
+        return headlineEnabled;
     }
 
     @NonNull
@@ -61,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ArtikelViewHolder holder, int position) {
         // The bind-time position is passed on so the holder can choose the headline block for
-        // index 0 and the row block for every other index.
+        // index 0 (while the headline is enabled) and the row block for every other index.
         holder.binding(artikels.get(position),
                 position);
     }
@@ -107,8 +126,9 @@
             binding.secondView.setVisibility(View.GONE);
             binding.firstView.setVisibility(View.GONE);
 
-            // The first article is shown in the large headline layout
-            if( position == 0) {
+            // The first article is shown in the large headline layout unless the headline is
+            // turned off, in which case it uses the row layout like every other article
+            if( headlineEnabled && position == 0) {
 
                 binding.firstView.setVisibility(View.VISIBLE);
 
